The two ways tests act on the screen, tapping and reading it, each work out the showing dialog and its list items on their own. Each calls the dialog lookup twice and casts the result, and the rule that only list dialogs have items is written twice in different shapes. Only the tap side guards against a list that reports no items. I would like both to share one notion of the front alert dialog and of its items. That way they cannot drift apart, and a list with no items reads as empty in both. Printed screens and tap results otherwise stay exactly as they are.

Today `tap` and `screen` both begin with the same test, `dialog() instanceof AlertDialog`. Inside that branch they call `dialog()` a second time and cast the result to `AlertDialog`. `dialog()` fetches the latest dialog from `ShadowDialog` and checks `isShowing()`, so each method does that lookup twice. Nothing is wrong with calling it twice. But the pairing of an `instanceof` test on one call with a cast on another is the sort of thing that breaks quietly if one side is edited and the other is not.

The second copy is the rule for list items. In `tap` it is a ternary, `dialog.getListView() != null ? shadowOf(dialog).getItems() : null`, followed by a loop whose condition also checks `items != null`. In `screen` it is an `if (dialog.getListView() != null)` wrapped around a for-each over `shadow.getItems()`, with no null check on the array. The two readings of the same dialog are therefore not quite the same. If `getItems()` ever gave null for a dialog that has a list view, `tap` would simply find nothing, while `screen` would throw a NullPointerException from the for-each. In practice an AlertDialog builds its list view only when items or an adapter were set, so this probably never happens. Still, there is no reason for the two paths to disagree.

I want one private helper that answers "which alert dialog is in front, if any" and one that answers "what items does this dialog list". The first calls `dialog()` once, keeps the result in a local, and returns it cast when it is an `AlertDialog`, otherwise null. I place it right after `dialog()`, since it is a narrowing of that method. It stays private because only `tap` and `screen` read alert dialogs this way. The public `dialog()` keeps its signature and meaning, because other tests may well call it.

The items helper returns a `List<CharSequence>`. It is empty when the dialog has no list view or when the shadow reports no items; otherwise it holds the items in their order. A list rather than the raw array lets both callers loop without a null check. I fill an `ArrayList` with a plain loop, in the same style as `buttons(AlertDialog)` just above, so no new import is needed: `List` and `ArrayList` are already imported. The helper sits directly after `buttons`, because the two are siblings: one lists what can be tapped along the bottom of a dialog, the other what can be tapped in its body.

I considered pulling the whole dialog branch of `tap` and of `screen` into one routine that yields labels with click actions. That would also fold the repeated `settle(); return;` pairs. But it mixes reading and acting, and it would need a small action type for a test helper that stays readable mostly because each branch is plain. Sharing just the two lookups removes the real duplication and leaves the flow of both methods recognisable.

In `tap`, the front dialog is now fetched once into a local `dialog` declared at method scope. The branch tests `dialog != null`. The items loop runs over `items.size()` and uses `items.get(i)`, and the index passed to `shadowOf(dialog).clickOnItem(i)` is the same position as before. The comment about list dialogs moves into the helper, and the remaining comment in `tap` keeps only the point that items are matched before buttons. The name `dialog` does not clash with anything later in `tap`: the settings branch only uses `list`, `i` and `item`.

In `screen`, the branch likewise tests a single `dialog` local. The item lines come from iterating the helper's list, so the separate list-view check and the direct use of `shadow.getItems()` go away. `shadow` is still needed for the title and message, so it stays. The order of the output is unchanged: the title line, then the optional message, then the newline, then items, then buttons. The comment about list dialogs showing the title alone is about the message and stays true.

Two examples show the behaviour. Take a list dialog titled "Color" with items "red" and "blue" and no buttons. Today `tap("blue")` builds the array [red, blue], matches at i = 1, calls `clickOnItem(1)` and settles. With the helper the list is [red, blue], the match is again at 1, and the same click happens. `screen()` returns "dialog 'Color'\n  item: red\n  item: blue\n" both before and after. Now take a message dialog with only an "OK" button. Today `getListView()` is null, so `items` is null and the loop is skipped before the buttons are tried. With the helper the list is empty, the loop runs zero times, and "OK" is found among the buttons exactly as before.

The only visible difference is the edge already described. A dialog with a list view but no items now reads as having no items in `screen` too, rather than throwing. `tap` already behaved that way. No other result, message text or exception changes. Both "no '...' in the dialog" and "no '...' on the screen" stay, and the settings branch of `tap` still casts the top activity, failing the same way when it is not a `PreferenceActivity`.

The existing screen tests should pin this down without new cases. They compare `host.screen()` against full expected strings and tap dialog items and buttons by text, so any shift in item order, indentation or the title line would fail them. If a test for the edge seemed worthwhile, it would show a list dialog, assert that every item line appears in `screen()`, and then `tap` the last item. That checks that the printed order and the clicked index still agree, which is what sharing one list is meant to guarantee.

@@ -174,14 +174,20 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The showing dialog if it is an AlertDialog, the only kind tap and screen can read, else null. */
+	private static AlertDialog alertDialog() {
+		Dialog dialog = dialog();
+		return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+	}
+
 	/** Taps a dialog's button or item, or else the entry of the settings screen, by its text. */
 	public void tap(String text) {
-		if (dialog() instanceof AlertDialog) {
-			AlertDialog dialog = (AlertDialog) dialog();
-			// Only list dialogs have items, and items are matched before buttons.
-			CharSequence[] items = dialog.getListView() != null ? shadowOf(dialog).getItems() : null;
-			for (int i = 0; items != null && i < items.length; i++) {
-				if (items[i].toString().equals(text)) {
+		AlertDialog dialog = alertDialog();
+		if (dialog != null) {
+			// Items are matched before buttons.
+			List<CharSequence> items = items(dialog);
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).toString().equals(text)) {
 					shadowOf(dialog).clickOnItem(i);
 					settle();
 					return;
@@ -217,15 +223,15 @@
 	/** What the screen shows: the dialog on top, else the settings screen's entries. */
 	public String screen() {
 		StringBuilder out = new StringBuilder();
-		if (dialog() instanceof AlertDialog) {
-			AlertDialog dialog = (AlertDialog) dialog();
+		AlertDialog dialog = alertDialog();
+		if (dialog != null) {
 			ShadowAlertDialog shadow = shadowOf(dialog);
 			out.append("dialog '").append(shadow.getTitle()).append("'");
 			// The message is added only when non-empty, giving "dialog 'T'" alone for list
 			// dialogs.
 			if (shadow.getMessage() != null && shadow.getMessage().length() > 0) out.append(": ").append(shadow.getMessage());
 			out.append('\n');
-			if (dialog.getListView() != null) for (CharSequence item : shadow.getItems()) out.append("  item: ").append(item).append('\n');
+			for (CharSequence item : items(dialog)) out.append("  item: ").append(item).append('\n');
 			for (Button button : buttons(dialog)) out.append("  button: ").append(button.getText()).append('\n');
 		} else if (stack.isEmpty()) {
 			out.append("(the app is closed)\n");
@@ -249,6 +255,15 @@
 		return shown;
 	}
 
+	/** The items of a list dialog in order, or none for a dialog without a list or items. */
+	private static List<CharSequence> items(AlertDialog dialog) {
+		List<CharSequence> shown = new ArrayList<>();
+		// Only list dialogs have items.
+		CharSequence[] items = dialog.getListView() != null ? shadowOf(dialog).getItems() : null;
+		if (items != null) for (CharSequence item : items) shown.add(item);
+		return shown;
+	}
+
 	/**
 	 * Writes one line per entry, with children indented by two spaces. Summary newlines become " /
 	 * ", checkboxes get [x] or [ ], and only non-group entries can be marked (disabled). For
